For lecture content that reacts to touches rather than clicks, the test's tap helper sends a lone finger-up event at the top-left corner, with no finger-down before it. A real tap is a press followed by a release. Gesture detectors and most touch handlers ignore a release that nothing started, so these tests may not exercise the touch path. They can then fail, or pass for the wrong reason. The helper should send a complete, realistic tap inside the content, and it should not leak the events it creates.

The tap helper tries performClick first. When the content has no click listener, performClick returns false and the helper falls back to one event: MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0), passed to dispatchTouchEvent. That means a release with down time 0, event time 0, at local coordinates 0,0. No ACTION_DOWN comes before it, and the event is never recycled.

That is not what a finger produces, and the cause of the weakness lies there. A GestureDetector only reports onSingleTapUp when it has seen an ACTION_DOWN first, which is what sets up its tap tracking. A handler that records where the press began and acts on the release finds no recorded press. Any lecture fragment that reads taps through such a detector, which is the usual way to tell a tap from a scroll over content like a PDF page or an article, would never see this event as a tap. In landscape, aTapInLandscapeShowsTheLectureTitle would then fail even though a real tap works. In portrait, the loop asserts that the bar stays GONE after the tap. A tap that is silently dropped passes that assertion for the wrong reason, because the fragment never handled a tap at all.

The fix is to make the fallback deliver a whole gesture: an ACTION_DOWN and then an ACTION_UP at the same point, both sharing one down time. The release comes a short interval after the press. I take the down time from SystemClock.uptimeMillis() rather than 0 so that the timestamps sit on the same clock the framework compares against. The release is 50 ms after the press. That is well under the framework's tap and long-press timeouts, so a detector sees a tap and not a hold. That needs android.os.SystemClock, which is part of the platform the file already builds on, so one import is added.

I also move the touch point from 0,0 to the centre of the content, at half of getWidth() and half of getHeight(). 0,0 is inside the view, but only on its very edge. A real tap lands in the middle, and a centre point is also safe for views whose padding or inner children leave the corner outside the area that reacts. If Robolectric has not given the view a size, both halves are 0 and the point falls back to 0,0, exactly as today. So the change costs nothing in that case.

Each event is obtained, dispatched and recycled in a small helper that takes the action, the two times and the point. A try/finally makes sure the event is recycled even if dispatch throws. This is not a general clean-up. Today every touch-driven tap leaks one MotionEvent, and with two events per tap, writing the recycle once keeps the tap method readable.

I considered sending the events through the activity's decor view instead of straight to the content. That would exercise routing through parent views, which is not what these tests are about, and it would need window coordinates. I also considered always using touches and dropping performClick. But for a clickable view, a touch-driven click is posted as a runnable and would depend on how the looper is driven. The existing click path is direct and already correct, so it stays.

I considered asserting that dispatchTouchEvent consumed the press, and decided against it. A content view could act on the release while its touch listener returns false. The current helper accepts that view, and an assertion would reject it, which would change what today's tests accept. The behavioural assertions in the two tests stay exactly as they are. Only the input they receive becomes realistic.

Take a content view of 1080 by 1920 with a GestureDetector-backed touch listener and no click listener. Today performClick returns false and the view gets one ACTION_UP at 0,0 with no press before it. The detector reports no tap, and mLectureActionBarBg stays GONE in landscape. With the new helper, the view gets ACTION_DOWN at 540,960 at time t and then ACTION_UP at 540,960 at t + 50. The detector reports onSingleTapUp, and the landscape assertion can observe VISIBLE. For a content view with a click listener, performClick returns true in both versions and no touch event is sent.

Finally, the class comment says only that "tap delivers the tap". I extend it to say that the tap is either a click or a full press and release, and the comment inside tap is rewritten to explain why both halves of the gesture are needed.

@@ -2,7 +2,7 @@
  * Checks how a tap on the lecture content area acts in each lecture fragment type. In landscape
  * the tap should make the hidden action bar background visible; in portrait it should leave it
  * hidden, and the two video types should show their media controller. host places each fragment in
- * a bare Activity and tap delivers the tap.
+ * a bare Activity and tap delivers the tap, either as a click or as a full press and release.
  */
 package com.veltaren.android.lecture;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,10 +71,26 @@
     }
 
     static void tap(View content) {
-        // Content with a click listener is handled by performClick; otherwise a single ACTION_UP
-        // touch at 0,0 is dispatched for views that react to touches instead.
+        // Content with a click listener is handled by performClick; otherwise a press and a
+        // release at the centre of the content are dispatched, as a finger would produce them, for
+        // views that react to touches instead. Gesture detectors ignore a release that no press
+        // came before, so both halves of the tap are needed. The release follows the press well
+        // within the tap timeout, so it is not taken for a long press.
         if (!content.performClick()) {
-            content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            long downTime = SystemClock.uptimeMillis();
+            float x = content.getWidth() / 2f;
+            float y = content.getHeight() / 2f;
+            touch(content, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+            touch(content, MotionEvent.ACTION_UP, downTime, downTime + 50, x, y);
+        }
+    }
+
+    static void touch(View content, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            content.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 }
